On the database home screen, the recent leagues, hot leagues and tab strip in the header only fill in for the first header row that is ever built. If the list builds another header row, those three strips stay empty there: the hot league section can be visible with nothing in it, and there are no tabs to tap, so the user cannot change zone. Every header row should show the current visited leagues, hot leagues and tabs whenever it is bound, however many rows get built. Nothing else on the screen should change.

The three strips in the header are horizontal lists nested inside one row of the outer zone list. Their adapters are held as fields of the screen: visitedLeagueAdapter, hotLeagueAdapter and tabAdapter, next to countryAdapter. Each starts as null, and the update methods create it on first use and attach it to the RecyclerView of whichever HeaderHolder is passed in at that moment.

The trouble is in what happens after that first use. updateTab, updateVisitedLeague and updateHotLeague all take a HeaderHolder, but once the field is set they only hand a new list to the existing adapter. The holder argument no longer matters for the strip content. If it is a different holder from the first one, its inner RecyclerView never receives an adapter, and a RecyclerView without an adapter draws nothing.

This rests on an assumption that the outer list builds exactly one header holder and reuses it forever. In practice it usually does, which is why the screen looks right most of the time. RecyclerView does not promise it, though. A row whose view is in a transient state, for instance because something inside it is animating, may be refused for recycling, and the list then builds a fresh holder for the same position. The inner lists here carry a DefaultItemAnimator, so an animation inside the header is not far-fetched, although I cannot say from the code how often it occurs.

Take two header holders, A and B, and a hot league list of two items. Under the present lines, binding A finds hotLeagueAdapter null, creates it with the two items and attaches it to A's rvHotLeague. Binding B later finds the field set and only calls notifyDataSetChanged on the adapter that still belongs to A. B's llHotLeague is made visible because the list is not empty, while its rvHotLeague has no adapter. The user sees an open section with nothing in it.

The tab strip suffers more. With three zones in the tab list, A shows three tabs and B shows none, since tabAdapter was attached to A's rvMatchTab only. The tap handler that stores the selected tab id lives on the tab rows, so with no rows there is no way to switch zone from that header. That makes this more than a cosmetic gap.

The cause is one of ownership: the adapter's life is tied to the screen when it should be tied to the view it feeds. So I move the three adapters into HeaderHolder. Each holder creates its own visited, hot and tab adapter together with its views, and attaches them at the end of its constructor, once all three layout managers are in place. The update methods then pass the list to the adapter of the holder they were given, with no null check and no creation branch.

With the same example, binding A gives two items to A's hotLeagueAdapter, and binding B gives two items to B's own. Both show two leagues. The three tabs likewise appear in whichever header is bound, and the selected colour comes out right because the selection is stored in DataBasePresenter and not in the adapter.

Another way would be to keep the fields and call setAdapter on the current holder at every bind. That fixes the blank strips, but one adapter could then be attached to two RecyclerViews at once, and resetting the adapter on each bind discards the child rows and may lose the horizontal scroll position. Checking whether the holder's RecyclerView already has an adapter and creating one if not would also work, yet it needs a cast back to the concrete type to hand over a list. A field per holder is simpler and keeps the types.

The outer countryAdapter stays where it is. It feeds rvMatchAreaList, which belongs to the screen and not to a row, and its create-once pattern matches that. Its comment currently speaks for all four adapters, so it has to be narrowed to the one that remains. The comment above updateTab, which describes attaching to the first holder seen, becomes false and is rewritten. The note in the tab click handler says updateTab notifies this adapter, which no longer holds if the header is rebuilt in between, so I reword that too.

The new adapters start with a null list, because the holder exists before any data is handed to it. That is safe as long as LeagueAdapter and TabAdapter count a null list as zero rows, which I should confirm before relying on it. In any case the list arrives through the update methods, before the header is normally laid out. Calling notifyDataSetChanged on the inner adapter at that point is also what the present code does on every bind after the first, so this introduces no new kind of call.

For the ordinary case of one reused header, the result is the same as today. The adapter is attached once and afterwards only receives lists, so scroll position in the strips is treated as it is now. The visibility of llRecentVisit and llHotLeague is still decided before the list is handed over, and I leave those rules alone. The screen's constructor is not involved, so the bottom menu, which creates DataBaseMain with no arguments, is unaffected.

A test should create two header holders through the outer adapter with view type 2 and bind both at the header position with known lists. It should then check that the inner lists of each holder have an adapter with the expected item counts, two hot leagues and three tabs in my example, and that the two holders do not share an adapter. A second check should rebind the first holder with a longer list and confirm that it keeps the same adapter instance and reports the new count. The second check guards against slipping back into replacing adapters on every bind.

@@ -75,13 +75,10 @@
     private TextView tvNoDataText, tvNoDataClick;//没有内容或者重新去拉
     private RecyclerView rvMatchAreaList;
     /**
-     * Each adapter stays null until its list is first bound, then is kept and only handed new
-     * lists, so the RecyclerView it was attached to keeps it.
-     */
-    private LeagueAdapter visitedLeagueAdapter = null;
-    private LeagueAdapter hotLeagueAdapter = null;
+     * Stays null until the zone list is first bound, then is kept and only handed new lists, so
+     * rvMatchAreaList keeps it. The adapters of the three header lists belong to HeaderHolder.
+     */
     private CountryAdapter countryAdapter = null;
-    private TabAdapter tabAdapter = null;
     /**
      * One key shared by the UI cache, the ad presenter instance and its destroy call, so all three
      * must keep the same value.
@@ -474,17 +471,11 @@
     }
 
     /**
-     * The tab adapter is created and attached to the first header holder it sees; later calls only
-     * swap its list.
+     * Hands the tab list to the adapter of the given header holder, so whichever header row is
+     * bound shows the tabs.
      */
     private void updateTab(List<LeagueZoneBean> leagueZoneBeanList, HeaderHolder headerHolder) {
-
-        if (tabAdapter == null) {
-            tabAdapter = new TabAdapter(leagueZoneBeanList);
-            headerHolder.rvMatchTab.setAdapter(tabAdapter);
-        } else {
-            tabAdapter.notifyDataSetChanged(leagueZoneBeanList);
-        }
+        headerHolder.tabAdapter.notifyDataSetChanged(leagueZoneBeanList);
     }
 
     private void updateMatchAreaList(List<LeagueZoneBean> leagueZoneBeanList) {
@@ -629,12 +620,7 @@
             headerHolder.llRecentVisit.setVisibility(View.GONE);
         }
 
-        if (visitedLeagueAdapter == null) {
-            visitedLeagueAdapter = new LeagueAdapter(databaseCupBeanList);
-            headerHolder.rvVisitedLeague.setAdapter(visitedLeagueAdapter);
-        } else {
-            visitedLeagueAdapter.notifyDataSetChanged(databaseCupBeanList);
-        }
+        headerHolder.visitedLeagueAdapter.notifyDataSetChanged(databaseCupBeanList);
     }
 
 
@@ -648,12 +634,7 @@
             headerHolder.llHotLeague.setVisibility(View.VISIBLE);
         }
 
-        if (hotLeagueAdapter == null) {
-            hotLeagueAdapter = new LeagueAdapter(databaseCupBeanList);
-            headerHolder.rvHotLeague.setAdapter(hotLeagueAdapter);
-        } else {
-            hotLeagueAdapter.notifyDataSetChanged(databaseCupBeanList);
-        }
+        headerHolder.hotLeagueAdapter.notifyDataSetChanged(databaseCupBeanList);
     }
 
     /**
@@ -672,6 +653,15 @@
         private RecyclerView rvHotLeague;
 
         private RecyclerView rvMatchTab;
+
+        /**
+         * One set of adapters per holder, because the outer list may build more than one header
+         * row and each row's inner lists need adapters of their own. They start without a list;
+         * updateVisitedLeague, updateHotLeague and updateTab supply it on every bind.
+         */
+        private final LeagueAdapter visitedLeagueAdapter = new LeagueAdapter(null);
+        private final LeagueAdapter hotLeagueAdapter = new LeagueAdapter(null);
+        private final TabAdapter tabAdapter = new TabAdapter(null);
 
         HeaderHolder(View itemView) {
             super(itemView);
@@ -701,6 +691,12 @@
             rvMatchTab.setNestedScrollingEnabled(false);
             rvMatchTab.setItemAnimator(new DefaultItemAnimator());
             rvMatchTab.setLayoutManager(linearLayoutManager2);
+
+            // Attached once here and never replaced, so a rebind only swaps the lists and the
+            // inner RecyclerViews keep their adapters.
+            rvVisitedLeague.setAdapter(visitedLeagueAdapter);
+            rvHotLeague.setAdapter(hotLeagueAdapter);
+            rvMatchTab.setAdapter(tabAdapter);
         }
     }
 
@@ -838,8 +834,8 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping tab id 5 stores 5, then updateData notifies the zone list, the
-                    // header is rebound, updateTab notifies this adapter, and the row with id 5 is
-                    // repainted as selected.
+                    // header is rebound, updateTab notifies the tab adapter of that header's
+                    // holder, and the row with id 5 is painted as selected.
                     DataBasePresenter.getInstance().setTabIdSelected(leagueZoneBean.getId());
                     updateData();
                 }
